While a signing job is still running, this result screen asks the server again the moment each "in progress" reply (state 0 or 1) arrives. Nothing pauses between rounds and nothing limits them. A slow or stuck job therefore floods the server with back-to-back requests, and the user can wait forever with a spinner. Polling should pause for a short, fixed interval between rounds and give up after a bounded number of attempts, telling the user that the result is taking too long. Leaving the screen should also stop any round that is still waiting to be sent.

Today the loop is driven entirely from `loopCheckSuc`. When the reply carries state 0 or 1, the code sets the "in progress" label and calls `checkResult()` straight away. `checkResult()` shows the progress indicator again and hands a fresh request to `commonPresenter.loopCheckResult`. The only things that end the loop are a final state (2, 3 or any other value), a null result, or a failure through `OnFail`. A job that stays in state 0 or 1 keeps the screen polling as fast as the network allows, and for as long as the server keeps answering that way.

That causes two problems, and both come from how the file handles the in-progress branch. There is no delay, so the request rate is limited only by round-trip time. There is no cap, so a job that never leaves the pending states traps the user on a spinner with no message beyond the "in progress" label. The existing comment even says so: each reply with state 0 or 1 "sends the next request at once".

I want a pause between rounds and a ceiling on the number of requests, all kept inside this activity. The presenter interface stays the same, and so do the request body, the URL and the token handling. I will add two constants: an interval of 2000 ms and a maximum of 30 requests, which is roughly a minute of waiting. I will also add a counter, `pollCount`, that `checkResult()` increments each time it sends. Counting on the send side means the number really measures requests made. The first request from `initView` counts as 1.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `checkResult()`. The callbacks already touch `resultText`, so they run on the main thread, and posting the next round to the main looper keeps every view access where it already happens. I considered sleeping or using a timer thread, but both would either block the UI or move `checkResult()` off the main thread, where `showProgress()` should not run. A dedicated handler also gives me one clean way to cancel, `removeCallbacks`, which I can call from `onDestroy`. The runnable is an anonymous class rather than a lambda, so the code does not depend on the project's Java language level.

The in-progress branch will now call a new private method, `scheduleNextPoll()`, in place of calling `checkResult()` directly. That method does three things. If the activity is already finishing, it does nothing. This covers a reply that lands after the user has backed out, because such a reply could otherwise post a round that outlives the screen. If `pollCount` has reached the maximum, it dismisses the progress indicator, toasts a timeout message, writes the same message to the label and finishes. Otherwise it posts the runnable with the interval delay.

The timeout path mirrors the existing state-2 path: toast plus label plus `finish()`. Unlike state 2, it also dismisses the progress indicator, the same way `OnFail` and the default branch do. It does not post `RefreshWorktopEvent` and it does not go to MainActivity, because the outcome is unknown rather than successful. The message asks the user to check the worktop later, since the job may still complete on the server.

`onDestroy` removes any pending callback before delegating to `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` for its own cleanup, so calling super keeps that behaviour intact. With both the `isFinishing()` check and the removal in `onDestroy`, no round can be sent for a screen that has finished and is gone. A reply already in flight when the screen closes can still arrive. The presenter probably still delivers it, but it will not schedule anything new.

Some paths need no change. States 2 and 3, the default branch, the null result and `OnFail` all end the screen immediately. None of them schedules another round, and when those replies arrive no callback is pending, because a round is only posted after a reply and is consumed when it fires. The progress indicator keeps its current behaviour. It is still shown at the start of each `checkResult()`, and during the pause it simply stays up, as it does today between the reply and the next request.

Some examples. Under the present lines, replies 1, 1, 3 produce three requests sent back to back, then the return to MainActivity. Under the new lines the same replies still produce three requests and the same success path, but the second and third requests each go out 2000 ms after the preceding reply. If every reply is 1, the present code never stops. With the new lines `pollCount` reaches 30 when the thirtieth request is sent. When that request's reply comes back as 1, `scheduleNextPoll()` sees 30 >= 30, shows the timeout message and closes. Exactly 30 requests are made.

Callers are not affected. `SignContractActivity` and `SignContractWithPositionsActivity` still call `start(context, jobId)` with the same extra, and `initView` still starts the first poll immediately, with no delay. Only pacing and the new timeout are visible to users. The class comment at the top and the inline comment in the 0/1 branch currently describe an immediate, unbounded loop, so I will reword both to match the new behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The first request goes out with no delay from `initView`. A state-0 or state-1 reply posts exactly one delayed round of 2000 ms rather than sending immediately. After 30 requests answered with pending states, the screen finishes with the timeout text on the label and no further request. Destroying the activity while a round is pending means `loopCheckResult` is not called again. A Robolectric test with a paused main looper and a mocked presenter could advance time and count invocations to check all of this.

@@ -2,15 +2,19 @@
  * Polls the server for the outcome of a signing job and shows progress text until the server
  * returns a final state. The job id arrives in the launching intent. initView reads it and, if it
  * is non-empty, calls checkResult, which sends the id through CommonPresenter; the presenter
- * answers through loopCheckSuc or OnFail on this activity. States 0 and 1 start another
- * checkResult, so the loop runs until the server returns 2, 3 or another value, or a request
- * fails. Success posts a RefreshWorktopEvent on the EventBus and returns to MainActivity, while
- * the other final paths close this screen.
+ * answers through loopCheckSuc or OnFail on this activity. States 0 and 1 schedule another
+ * checkResult after a fixed pause, so the loop runs until the server returns 2, 3 or another
+ * value, a request fails, or the number of requests reaches a fixed limit, in which case a
+ * timeout message is shown. Success posts a RefreshWorktopEvent on the EventBus and returns to
+ * MainActivity, while the other final paths close this screen. A round still waiting to be sent
+ * is cancelled when the screen is destroyed.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,6 +54,32 @@
     private String jobId;
 
     /**
+     * Pause between a reply with state 0 or 1 and the next poll request.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Largest number of poll requests sent before the screen gives up waiting.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    private static final String POLL_TIMEOUT_MESSAGE = "合约签署结果查询超时，请稍后在工作台查看";
+
+    /**
+     * Number of poll requests sent so far, including the first one from initView.
+     */
+    private int pollCount;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkResult();
+        }
+    };
+
+    /**
      * The "jobId" key must match the one read in initView, or polling never starts on the new
      * screen.
      */
@@ -82,6 +112,7 @@
     public void checkResult() {
         // The progress indicator is shown again on every poll round, not only on the first one.
         showProgress();
+        pollCount++;
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         // The body carries only the job id. The presenter receives it along with
@@ -103,9 +134,10 @@
                   // 合约正在签署中，请稍后。。。
                   resultText.setText("合约正在签署中，请稍后。。。");
                   // The loop continues through this call, so each reply with state 0 or 1 sends
-                  // the next request at once. For example, replies 1, 1, 3 make three requests in
-                  // all and then return to MainActivity.
-                  checkResult();
+                  // the next request after POLL_INTERVAL_MS. For example, replies 1, 1, 3 make
+                  // three requests in all and then return to MainActivity. Once MAX_POLL_COUNT
+                  // requests have been sent, a further 0 or 1 ends the loop with a timeout.
+                  scheduleNextPoll();
               break;
               case 2:
                   // The server's message is toasted and also written to the label before the
@@ -150,4 +182,30 @@
         ToastUtils.showToasty(errorMsg);
         finish();
     }
+
+    /**
+     * Waits POLL_INTERVAL_MS before the next poll round. Once MAX_POLL_COUNT requests have been
+     * answered with state 0 or 1, polling stops: progress is dismissed, a timeout message is
+     * toasted and shown on the label, and the screen closes.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            dismissProgress();
+            ToastUtils.showToasty(POLL_TIMEOUT_MESSAGE);
+            resultText.setText(POLL_TIMEOUT_MESSAGE);
+            finish();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round that is still waiting must not send a request for a screen that is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
